Every file uploaded through the custom multipart file part is announced as text/plain, whatever it really is. An image, archive or PDF therefore reaches the server with a wrong Content-Type. A server that inspects or stores the type then mishandles the upload, and callers have no way to correct it. Callers should be able to state the content type of a file part. When they don't state one, the type should be inferred from the file name where that is possible. Existing callers that pass no type must keep sending text/plain exactly as today.

Today the main constructor passes the literal "text/plain" to the PartBase super constructor, along with the charset (defaulting to US-ASCII) and the "8bit" transfer encoding. The three-argument convenience constructor delegates to it with "utf-8" and no progress callback. No path lets a caller influence the content type, so every file part carries text/plain. That matters for a class whose whole job is uploading files. Binary payloads are common here, and a server that routes or validates by Content-Type sees the wrong value.

The cleanest shape follows the existing delegation style. The full-body constructor gains a content-type parameter and becomes the one that calls super. The current five-argument constructor keeps its exact signature and delegates with an explicit "text/plain", so its behaviour does not move. The three-argument constructor keeps delegating to the five-argument one, so it still yields text/plain too. That matters because the program's transaction code builds parts only through the three-argument form, passing a name, a key and a stream. Those uploads must not silently change type.

For new callers I add a four-argument form that takes the file name, parameter name, content type and stream. It mirrors the three-argument form: utf-8 for the file name and no progress callback. Callers who also want progress or a different charset use the six-argument constructor directly. Arity keeps the overloads apart. Five and six arguments never collide, and the three- and four-argument forms differ in count as well, so a literal null for the content type still resolves to one constructor.

When the content type passed is null, I would rather guess than fall straight back to text/plain. The standard library already maps file-name extensions to types through URLConnection.guessContentTypeFromName, so no new dependency is needed. The lookup has to happen inside the super(...) argument list, before any field exists. So it lives in a private static helper, which Java allows in that position. The helper returns an explicit type unchanged, tries the guess only when a file name is present, and otherwise returns "text/plain". A null file name or an unknown extension therefore lands on today's default instead of producing a null content type.

I considered deriving the transfer encoding or dropping the charset for non-text types. I leave both alone. The charset also drives how the file name is encoded in sendDispositionHeader, and what PartBase does with it in the type header still has to be checked. Changing either would widen the scope beyond letting the type be stated. "8bit" stays as it is.

Some examples. Today, new FilePart("photo.png", "file", is) sends text/plain, and so does the five-argument constructor with any charset. Under the new lines both still send text/plain, because they route through the explicit "text/plain". With the new four-argument form and a null type, "photo.png" should on a typical JDK resolve to image/png and "notes.txt" to text/plain. A name like "data.unknownext", or a null name, falls back to text/plain. Passing "application/pdf" explicitly sends exactly that, regardless of the file name.

Nothing else in the class needs to change. Reading the stream at construction, length measurement, progress reporting and the disposition header all work the same way. The fields are assigned after the super call exactly as before. The null-input check still runs in the full-body constructor, so every entry point keeps rejecting a null stream with the same message.

A test should pin down four things. The three- and five-argument constructors still announce text/plain. An explicit type passes through untouched, even when the extension suggests another. A null type with a recognisable extension picks up the guessed type. A null type with a null or unrecognised file name falls back to text/plain. It is also worth asserting that the byte length and the sent body are unchanged for a part built with a custom type. That shows the new parameter affects only the header.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,10 +30,19 @@
 	
     /**
      * A null charset falls back to US-ASCII. A null input is rejected before any field is set.
+     * The part is sent as text/plain.
      */
     public FilePart(String fileName, String paramName, String charset,  InputStream input,ProgressCb progressCallback) {
+        this(fileName, paramName, "text/plain", charset, input, progressCallback);
+    }
+
+    /**
+     * Like the constructor above, but with the content type announced for this part.
+     * A null content type is guessed from the file name and falls back to text/plain.
+     */
+    public FilePart(String fileName, String paramName, String contentType, String charset,  InputStream input,ProgressCb progressCallback) {
         super(paramName,
-              "text/plain",
+              resolveContentType(contentType, fileName),
               charset == null ? "US-ASCII" : charset,
               "8bit");
               
@@ -62,6 +72,13 @@
 
     public FilePart(String fileName,String paramName, InputStream input) {
     	this(fileName, paramName, "utf-8", input,null);
+    }
+
+    /**
+     * Sends the part with the given content type, a utf-8 file name and no progress callback.
+     */
+    public FilePart(String fileName,String paramName, String contentType, InputStream input) {
+    	this(fileName, paramName, contentType, "utf-8", input,null);
     }
 
     /**
@@ -104,6 +121,23 @@
     protected long lengthOfData() {
     	return length;
     }
+
+    /**
+     * Returns the given content type, or one guessed from the file name when it is null.
+     * Falls back to text/plain when nothing can be guessed.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "text/plain";
+    }
     
     /**
      * Write the content disposition header to the specified output stream
